The photo gallery works, but its pager code carries state it does not need. The activity keeps a `position` field that only the adapter writes, as a side effect of building pages. Its only real job is to make the gallery open on the first image, and a comment is needed to explain that. The adapter keeps the views and attacher of whichever page it built last, even though nothing reads them later. The unused `tv` lookup in `initView` adds more noise. I want the opening page stated plainly and each page built on its own, with no shared per-page state. Behaviour must not change.

Today the activity has an `int position` field with a long comment. The comment says the field is written only by `instantiateItem`, starts at 0, and is then passed to `viewPager.setCurrentItem(position)` in `initView`. When `initView` reads it, nothing has written it yet, so the call is really `setCurrentItem(0)`. After that the field follows page creation, not the visible page, and nothing reads it again. So its single job, opening the gallery on the first image, depends on its default value, and a reader needs the comment to see that.

The adapter has the same awkwardness. `PhotoPagerAdapter` declares `photoViewAttacher`, `photoView` and `pageView` as fields, and its own comment admits they hold only the most recently built page. `instantiateItem` assigns all three on every call, returns `pageView`, and no other method reads them: `destroyItem` works from the `object` argument and `isViewFromObject` from its parameters. They are really locals stored on the adapter, and their values point at a neighbouring page as often as at the page on screen.

Here is a concrete case with three URLs. A pager normally builds the visible page and its neighbour up front. After start-up, `instantiateItem` has run for 0 and then 1, so `position` is 1 and the adapter fields hold page 1's views, while page 0 is on screen. After a swipe to page 1, the pager builds page 2, `position` becomes 2, and the fields point at page 2's views. Nothing goes wrong, because nothing reads those values. Still, the code suggests they mean something, and anyone who later relies on `position` for "the current image" gets the wrong page.

I will replace the field with a constant, `FIRST_PAGE = 0`, with a one-line comment that the gallery always opens on the first image, and pass it to `setCurrentItem`. The value reaching the pager is the same 0 as before, and the intent now sits in the name, not in a paragraph about initialisation order. `instantiateItem` then stops writing to the activity.

I also looked at simply dropping the `setCurrentItem` call, since 0 is where a fresh pager starts anyway. I prefer keeping the call with a named constant. It says "open on the first image" openly, and if the gallery later needs to open on a chosen image, that is the one line to change. Dropping the call would turn the intent back into an implicit default, which is the very thing I am cleaning up.

In the adapter I remove the three fields and their comment. `instantiateItem` becomes short: it builds the page for `imageUrls.get(position)`, adds it to the container and returns it. The building moves into a private `inflatePage(String imageUrl)` that inflates `R.layout.item_photo_view`, finds `R.id.photo`, loads the URL with Glide into it, and returns the page view. Each of these uses a local variable. The attacher setup moves into a second small helper, `attachZoom(PhotoView)`, which creates the `PhotoViewAttacher` and registers the tap listener.

Splitting it this way makes each step read as one thing. `inflatePage` knows about the page layout and the image loading. `attachZoom` knows about touch handling. `instantiateItem` only deals with the container contract. The inflate call, the Glide chain and the attacher construction are the same calls as today, with the same arguments, so what appears on screen does not change.

One question is whether making the attacher a local lets it be collected while its page is still shown. The old field could not have protected it either: once the next page was built, the field pointed at a different attacher, so every page except the latest already relied on something else to keep its attacher alive. That something is most likely the attacher registering itself as the image view's touch listener, which keeps it reachable for as long as the view exists. So making it a local takes away no reference that anything depended on.

I keep the empty `OnViewTapListener`. It does nothing, but whether a tap listener is registered may affect how the attacher reports single taps as handled. Removing it would be a possible behaviour change dressed up as a cleanup, and this work is meant to change no behaviour. It moves unchanged into `attachZoom`.

In `initView`, the line `TextView tv = (TextView) findViewById(R.id.tv);` looks up a view and never uses it. I remove it, and with it the `android.widget.TextView` import, which nothing else in the class uses. The lookup had no side effect beyond returning a reference, so the screen behaves the same. The layout still defines the view and stays as it is.

Some comments must be fixed so they stay true. The comment on the old `position` field goes away with the field. The comment on the adapter fields goes away with them. The comment inside `instantiateItem` about neighbouring pages no longer has anything to warn about, because the method writes nothing outside the page it builds. The file header still says that `initView` attaches `PhotoPagerAdapter` and that each page inflates its own layout, loads with Glide and gets a `PhotoViewAttacher`. All of that still holds. I add that the pager opens on the first image and that no per-page state is kept outside the page itself.

For edge cases: with an empty `ImageList`, `getCount` returns 0, `setCurrentItem(FIRST_PAGE)` gets 0 exactly as before, and `instantiateItem` is never called. With one URL only page 0 is built, and it happens to be the one the old fields pointed at, which does not matter since nothing read them. Repeated swipes back and forth make the pager destroy and rebuild pages. `destroyItem` still removes the object it is given, and each rebuild now makes fresh locals instead of overwriting shared fields.

A test should pin down that a pager with three URLs starts at item 0 and that its adapter reports a count of 3. It should also check that after scrolling to the last item, each child page's `R.id.photo` view is a distinct `PhotoView` still responding to touch. That confirms that moving from fields to locals changed neither which page opens first nor the zoom handling on pages built ahead of time.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the ImageList extra, one zoomable page per
- * URL. initView attaches PhotoPagerAdapter to the ViewPager. For each page the adapter inflates
- * its own layout, loads the URL with Glide and wraps the image in a PhotoViewAttacher for touch
- * handling.
+ * URL. initView attaches PhotoPagerAdapter to the ViewPager and opens it on the first image. For
+ * each page the adapter inflates its own layout, loads the URL with Glide and wraps the image in
+ * a PhotoViewAttacher for touch handling. Each page keeps its own views; neither the adapter nor
+ * the activity holds per-page state.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -13,7 +14,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.torlanex.android.zuoyejun.shev.R;
@@ -26,13 +26,12 @@
 
 public class PhotoViewActivity extends BaseActivity
 {
+    /**
+     * The gallery always opens on the first image of the list.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ArrayList<String> imageUrls;
-    /**
-     * Written only by instantiateItem, so it starts at 0 and setCurrentItem in initView opens the
-     * first image. After that it holds the last page the pager created, which may be a neighbour
-     * of the visible page.
-     */
-    private int position;
 
     @Override protected int getLayoutRes()
     {
@@ -53,10 +52,9 @@
     {
         enableHomeButton();
         applyTitle(getResources().getString(R.string.picture_preview));
-        TextView tv = (TextView) findViewById(R.id.tv);
         ViewPager viewPager = (ViewPager) findViewById(R.id.photoview_viewppager);
         viewPager.setAdapter(new PhotoPagerAdapter());
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(FIRST_PAGE);
     }
 
     @Override protected void initMenu(Menu menu)
@@ -86,14 +84,6 @@
 
     class PhotoPagerAdapter extends PagerAdapter
     {
-        /**
-         * These fields hold only the most recently instantiated page; each call to instantiateItem
-         * overwrites them.
-         */
-        private PhotoViewAttacher photoViewAttacher;
-        private PhotoView photoView;
-        private View pageView;
-
         @Override public int getCount()
         {
             return imageUrls.size();
@@ -108,16 +98,33 @@
 
         @Override public Object instantiateItem(ViewGroup container, int position)
         {
-            // The pager also creates neighbouring pages ahead of time, so this value follows page
-            // creation, not the page on screen.
-            PhotoViewActivity.this.position = position;
-            pageView = ViewGroup.inflate(activity, R.layout.item_photo_view, null);
-            photoView = (PhotoView) pageView.findViewById(R.id.photo);
+            View pageView = inflatePage(imageUrls.get(position));
+            container.addView(pageView);
+            return pageView;
+        }
+
+        /**
+         * Builds the page for one image URL. Everything the page needs stays local to it, so pages
+         * the pager creates ahead of time do not overwrite each other's state.
+         */
+        private View inflatePage(String imageUrl)
+        {
+            View pageView = ViewGroup.inflate(activity, R.layout.item_photo_view, null);
+            PhotoView photoView = (PhotoView) pageView.findViewById(R.id.photo);
             Glide.with(activity)
-                    .load(imageUrls.get(position))
+                    .load(imageUrl)
                     .into(photoView);
+            attachZoom(photoView);
+            return pageView;
+        }
 
-            photoViewAttacher = new PhotoViewAttacher(photoView);
+        /**
+         * Wraps the image in a PhotoViewAttacher for touch handling. The attacher registers itself
+         * on the view, so no reference to it is kept here.
+         */
+        private void attachZoom(PhotoView photoView)
+        {
+            PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
             photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
             {
                 @Override public void onViewTap(View view, float x, float y)
@@ -125,8 +132,6 @@
 
                 }
             });
-            container.addView(pageView);
-            return pageView;
         }
 
         /**
